A chat message's sent and read timestamps can change without anyone calling a setter. The message keeps whatever Date object it is handed and hands its own Date straight back, so any later change to that object also changes the message, including copies already queued for the local database. Each message should keep its own timestamps, changeable only through its setters.

`MessageResponse` holds two timestamps, `sentDate` and `readDate`, as `java.util.Date`. `Date` is mutable, but the accessors treat it as if it were a value. `setSentDate` and `setReadDate` store the caller's reference, and `getSentDate` and `getReadDate` return the field itself. After `setSentDate(d)`, the message and the caller share one object. Any `d.setTime(...)` elsewhere, such as reusing a "now" Date or adjusting a clock value for display, silently rewrites the message's timestamp. The same holds for anyone who calls `getReadDate()` and then mutates the result.

For this class that matters. Instances move between the socket layer, the adapters and the Room DAO, which reads `getReadDate()` and hands it to `DateConverter.toTimestamp`. A message whose timestamp drifts after the fact can be persisted or ordered with the wrong time, and nothing in the message's own code shows why.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`, and all four Date accessors will go through it. I prefer this to the alternative the fields suggest, storing the timestamps as `long` millis. That would change the field types Room maps and the JSON shape on the chat socket, and both of those are stored or wire formats I must leave alone. Keeping the fields as `Date` and copying only at the boundary changes nothing about persistence or serialization. Room still finds the same getter and setter signatures. A static method is invisible both to Room's column mapping and to field-based JSON mapping. The helper sits next to the class's other members rather than in a shared utility, because only this entity needs it.

Null has to stay null in both directions. `ChatPOpsImpl` checks `getSentDate() == null` before filling the field in, and `DateConverter.toTimestamp` receives whatever `getReadDate()` returns, so a copy must never turn a missing date into an epoch date. One behavioural difference is intended. Code that used to edit the returned Date in place to update the message will no longer affect the message. It has to call the setter instead. I expect callers already use the setters, but that still has to be checked across the chat code. Each getter call now allocates a new Date, which is negligible next to list rendering.

For an example, take `Date now = new Date(1000); msg.setSentDate(now); now.setTime(0);`. Today `msg.getSentDate().getTime()` is 0. With the copy it stays 1000. Likewise, `msg.getReadDate().setTime(5)` today rewrites the stored read time, and afterwards leaves it untouched. A test should pin down both directions, and also that `setSentDate(null)` followed by `getSentDate()` still yields `null`.

@@ -104,20 +104,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the sent date; changing the returned object does not affect this message.
+     */
     public Date getSentDate() {
-        return sentDate;
+        return copyOf(sentDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+     */
     public void setSentDate(Date sentDate) {
-        this.sentDate = sentDate;
+        this.sentDate = copyOf(sentDate);
     }
 
+    /**
+     * Returns a copy of the read date; changing the returned object does not affect this message.
+     */
     public Date getReadDate() {
-        return readDate;
+        return copyOf(readDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+     */
     public void setReadDate(Date readDate) {
-        this.readDate = readDate;
+        this.readDate = copyOf(readDate);
     }
 
     public String getGroupMsgSenderName() {
@@ -175,4 +187,12 @@
     public void setTyping(String typing) {
         this.typing = typing;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that the timestamps
+     * held by this message cannot be changed through a reference kept by a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
